The scroll view decides that a gesture belongs to its wheel only by looking at the touch's height on screen. A touch beside the wheel, anywhere in its vertical band, is taken by the wheel. A wheel that is hidden still captures touches. And the events the wheel receives carry the scroll view's coordinates rather than its own. The wheel should get a gesture only when the touch lands on the visible wheel itself, and it should see the same x and y it would get from ordinary dispatch. Edge touches keep going to scrolling.

Today dispatchTouchEvent picks a target on the first ACTION_DOWN of a gesture. It reads the wheel's screen location and its own screen location, adds the scroll view's screen top to ev.getY(), and checks that the sum lies strictly between the wheel's screen top and that top plus wheelView.getHeight(). The x coordinate is never looked at. The wheel's width and visibility play no part. Whatever the outcome, the event object handed to wheelView.onTouchEvent is the one the scroll view received, so its coordinates are relative to the scroll view.

That leaves three gaps, all in the same routing decision. The first is a layout where the wheel does not span the full width, for instance a wheel beside a label or a button. A finger that goes down next to the wheel but at the same height is treated as a wheel drag, and the page cannot be scrolled from there. The second is a wheel set to INVISIBLE or GONE. It keeps its screen position and height, or at least its last one, so it can swallow gestures while nobody can see it. The third is the event coordinates. The wheel gets y values measured from the scroll view's top, not its own. Relative drag deltas survive that, but anything in the wheel that works from an absolute position inside itself sees the wrong place.

All three come from one fact: the code never works in the wheel's own coordinate space. So I want to move the touch into wheel coordinates once, on the down, and use that both for the hit test and for delivery. The offset from scroll-view coordinates to wheel coordinates is the scroll view's screen position minus the wheel's, on each axis. I compute wheelOffsetX and wheelOffsetY from the two location arrays already being filled. A small isOverWheel then checks a wheel-local point against zero and the wheel's width and height, and refuses outright when the wheel's visibility is not VISIBLE.

Other ways to do this suggest themselves. I could keep comparing screen coordinates and add a parallel x comparison against wheelLocation[0] and the width. That fixes the hit test but still leaves the wheel receiving foreign coordinates. I would then need the same subtraction a second time at delivery. Computing the offset once and reusing it keeps the two consistent.

For visibility I considered isShown(), which also walks the parents. A view that is not attached to a window reports false there, though, and the program's tests build a FriendlyScrollView and drive it with synthetic events. That check could send those gestures somewhere new for reasons unrelated to what the user sees. Checking the wheel's own getVisibility() against VISIBLE is enough for the hidden-wheel case and is predictable.

For delivery, dispatchToWheel makes a copy with MotionEvent.obtain(ev), shifts it with offsetLocation by the stored offsets, passes the copy to wheelView.onTouchEvent, and recycles it in a finally block. I do not shift ev in place. The same object may still matter to whoever dispatched it to the scroll view, and undoing the shift after the call is more fragile than a copy. The wheel probably does not keep references to the events it receives; a velocity tracker, if it uses one, copies what it needs. So recycling right after the call should be safe.

The offsets are fixed on the down and reused for every later event of the gesture. While the wheel owns a gesture, super.dispatchTouchEvent is never called, so the scroll view does not scroll underneath and the offset stays valid until the up. Events that arrive before any down still go to the wheel, as the comment on touchTarget promises, because touchTarget starts as TARGET_WHEEL. The offsets start at zero, so those events reach the wheel unmoved, exactly as they do now. I extend that comment to say so.

Take an example. The scroll view's screen top is 100, the wheel's screen top is 120, its height is 200, and both start at screen x 0 with the wheel 300 wide. A down at x 50, y 40 gives screen y 140 under the present lines, which is inside, so the wheel gets the event with y 40. Under the new lines the offsets are 0 and minus 20. The wheel-local point is (50, 20), which is inside, and the wheel receives y 20, which is what normal dispatch would give it. Now move the wheel so its screen x is 200, keep it 300 wide, and put a down at x 50, y 40. Today that still goes to the wheel. With the new lines the local x is minus 150, which is not above zero, so the gesture goes to scrolling.

Edges stay as they are. The present comparison is strict at both ends of the vertical span. The new one asks for y greater than 0 and less than the height, which is the same condition after subtracting the wheel's top. The x test uses the same strict form, so a touch exactly on any edge goes to scrolling, as the existing comment says. The worked example moves from the inline comment into the helper's documentation, rewritten in wheel coordinates so it stays true.

The comments need to follow the change. The file header talks about comparing the touch's screen y with the wheel's screen span. It should now speak of the screen point and the wheel's rectangle, and say that the wheel gets events in its own coordinates. The class javadoc and the comment in the TARGET_WHEEL case get a matching phrase. Nothing a caller names changes. setWheelView, the constructors and the two overridden methods keep their signatures, and WheelView's bindScrollView keeps calling setWheelView the same way.

A test should pin down four things. A drag that starts beside the wheel inside its vertical band now scrolls instead of turning the wheel. A drag on a wheel set to INVISIBLE never reaches it. A drag on the wheel delivers y values measured from the wheel's top, which takes a wheel whose top is not at the scroll view's top. A down exactly on the wheel's top edge still goes to scrolling. The existing drag helper drives the scroll view with synthetic down, move and up events. Its wheel drags should behave as before, since the deltas between successive moves do not depend on a constant offset.

@@ -1,9 +1,10 @@
 /*
  * Chooses, as each gesture begins, whether its events go to a bound WheelView or to normal
- * scrolling. dispatchTouchEvent compares the touch's screen y with the wheel's screen span on the
- * first ACTION_DOWN and stores the choice in touchTarget; every later event of the gesture, the up
- * included, follows that choice. setWheelView must be called before any touch, since dispatch
- * always reads the wheel.
+ * scrolling. dispatchTouchEvent compares the touch's screen point with the visible wheel's screen
+ * rectangle on the first ACTION_DOWN and stores the choice in touchTarget; every later event of
+ * the gesture, the up included, follows that choice. Events for the wheel are handed over in the
+ * wheel's own coordinates. setWheelView must be called before any touch, since dispatch always
+ * reads the wheel.
  */
 package com.belleria.war2victory.game.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view that routes a touch gesture to its wheel when the gesture starts over the wheel.
+ * Scroll view that routes a touch gesture to its wheel, in the wheel's coordinates, when the
+ * gesture starts over the visible wheel.
  */
 public class FriendlyScrollView extends ScrollView {
 
@@ -25,12 +27,21 @@
 
 	private int[] scrollLocation = new int[2];
 
+	/**
+	 * Amounts added to an event's x and y to move it from this view's coordinates into the wheel's,
+	 * fixed on the down that starts a gesture.
+	 */
+	private float wheelOffsetX = 0;
+
+	private float wheelOffsetY = 0;
+
 	private final byte TARGET_WHEEL = 0;
 
 	private final byte TARGET_SCROLL = 1;
 
 	/**
-	 * Starts as the wheel, so events arriving before any down also go to the wheel.
+	 * Starts as the wheel, so events arriving before any down also go to the wheel, unmoved since
+	 * the offsets start at zero.
 	 */
 	private byte touchTarget = TARGET_WHEEL;
 
@@ -60,10 +71,11 @@
 		if (action == MotionEvent.ACTION_DOWN && !touchDown) {
 			wheelView.getLocationOnScreen(wheelLocation);
 			this.getLocationOnScreen(scrollLocation);
-			// getY is relative to this view, so adding its screen top gives a screen y; e.g. y 40
-			// with top 100 is 140, inside a wheel at 120 of height 200. A touch exactly on an edge
-			// goes to scrolling.
-			if (ev.getY() + scrollLocation[1] > wheelLocation[1] && ev.getY() + scrollLocation[1] < wheelLocation[1] + wheelView.getHeight()) {
+			// Event coordinates are relative to this view, so adding its screen position gives a
+			// screen point, and subtracting the wheel's screen position gives the wheel's own point.
+			wheelOffsetX = scrollLocation[0] - wheelLocation[0];
+			wheelOffsetY = scrollLocation[1] - wheelLocation[1];
+			if (isOverWheel(ev.getX() + wheelOffsetX, ev.getY() + wheelOffsetY)) {
 				touchTarget = TARGET_WHEEL;
 			} else {
 				touchTarget = TARGET_SCROLL;
@@ -77,8 +89,8 @@
 		switch (touchTarget) {
 		case TARGET_WHEEL:
 			// Goes straight to the wheel's onTouchEvent, skipping the scroll view's own
-			// interception and child dispatch.
-			handled = wheelView.onTouchEvent(ev);
+			// interception and child dispatch, with the event moved into the wheel's coordinates.
+			handled = dispatchToWheel(ev);
 			break;
 		default:
 			handled = super.dispatchTouchEvent(ev);
@@ -102,4 +114,32 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether a point in the wheel's own coordinates lies on the visible wheel. The edges
+	 * count as outside, so a touch exactly on an edge goes to scrolling. For example y 40 in a
+	 * scroll view whose screen top is 100 is y 20 in a wheel whose screen top is 120, which is
+	 * inside a wheel of height 200.
+	 */
+	private boolean isOverWheel(float x, float y) {
+		if (wheelView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		return x > 0 && x < wheelView.getWidth() && y > 0 && y < wheelView.getHeight();
+	}
+
+	/**
+	 * Hands a copy of the event to the wheel, moved by the offsets fixed on the gesture's down, so
+	 * the wheel sees the same x and y it would get from normal dispatch. The copy is recycled once
+	 * the wheel returns.
+	 */
+	private boolean dispatchToWheel(MotionEvent ev) {
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(wheelOffsetX, wheelOffsetY);
+		try {
+			return wheelView.onTouchEvent(local);
+		} finally {
+			local.recycle();
+		}
+	}
+
 }
